A product's text page is drawn in one go below its title, with nothing to stop it at the bottom of the screen. On a small handset, or with one of the longer descriptions, the last lines are drawn below the buffer and can never be read. The only command on that page is Picture. When a description does not fit, the text page should be split into pages that each fit the screen. A command should turn to the next page and wrap back to the first, while Picture keeps working as it does now. Descriptions that already fit should look and behave as they do today.

Today showProduct clears the buffer and draws the product name in the medium bold font. It centres the name on the quarter-height line, switches to the small plain font and calls drawWrappedText two small line heights lower. drawWrappedText builds each line one character at a time and draws it the moment it flushes, adding one font height to y after each. Nothing compares y with buffer.getHeight(). Whatever lies past the bottom edge is drawn outside the image and lost. The page then offers only Picture, so there is no way to reach those lines. The text stays cut off until the user moves on.

Take a 128 by 128 buffer. Suppose the bold font is 16 pixels high, the small font is 13, and "O" is 8 pixels wide, so maxOnAline is 16. The title goes at y = 32 - 8 = 24 and the description starts at 24 + 26 = 50. Lines start at 50, 63, 76, 89, 102 and 115, and the one at 115 ends exactly on the bottom edge. Suppose a description wraps to twelve lines. The seventh starts at 128 and the rest lie further down, so half the text is never seen. The longer entries in the table, such as the Turkish Delight or Almond Joy ones, come close to that size on a screen like this.

The fix has two halves. Working out where lines break has to happen apart from drawing them, because a page can only stop at the edge if it knows which lines it holds. So I split drawWrappedText in two. wrapText runs exactly the old breaking loop: the same maxOnAline taken from the width of "O", the same rule of flushing at a space, full stop or comma once the line is full, and the same trailing 0 from SafeChars.charAtOrZero. It collects the lines into a java.util.Vector instead of drawing them. Vector is in CLDC and needs only a new import. drawTextPage clears the buffer and draws the title exactly as showProduct did. It then draws the lines from a given index down the page and returns the index of the first line it did not draw.

I could have switched to pixel-based wrapping while I was there, since the comment on the 30-character word admits a line can run past the right edge. But that would change how every description looks, including the ones that already fit, and the task is about the bottom edge. Keeping the break rule character for character means a description that fits today is drawn the same way on its first page. The comments on maxOnAline, on the ArithmeticException for a buffer narrower than "O", and on the long-word case stay true. That exception still travels up through showProduct and browseProducts to run's catch.

drawTextPage stops before a line whose bottom, y plus the small font height, would pass buffer.getHeight(). It always draws at least one line, though. The loop condition only applies the bottom test when n > first. Without that, a screen so short that even the first line overflows would give a page with no lines. The returned index would equal first, and More would turn to the same page forever. With it, every page moves forward by at least one line, so paging always ends.

In showProduct the wait becomes a loop. The small font is set before wrapText, because maxOnAline depends on the current font, just as drawWrappedText was called after the font switch before. Picture is created and added once before the loop. Each pass draws a page, offers More if needed, repaints and waits for either Picture or More. Picture ends the loop as before. More moves first to the returned index, or back to 0 once the last page is showing. That matches how Next in browseProducts wraps from the last product to the first. After the loop, More and Picture are removed. The existing code then adds Exit, Back and Next exactly as it does now, so browseProducts sees no difference.

The wait loops here compare command objects by identity against FW.lastCommand. So the More that turned to a page is still sitting in FW.lastCommand when the next wait starts. If I reused the object, the loop would see it at once and skip every page in a blur. Each pass therefore removes the previous More and creates a new one before deciding whether to add it. The same idea already covers Picture, Back, Next and the About screen's OK.

When the text fits, the new More object is created but never added. It cannot have been chosen, so it matches nothing, and only Picture ends the wait, as today. More is offered when next < lines.size() or first > 0. In words, it appears whenever the description spans more than one page, including on the last page, where it leads back to the start.

moreCommand needs a field. I also give it a placeholder in run next to the other empty-labelled commands. The first removeCommand in showProduct then has a real object to ignore, which follows the existing habit of giving every field a value before use. Removing a command that is not on the Displayable is ignored by MIDP, so those early removals do no harm.

One edge case comes from the trailing 0. The loop runs one index past the text, so the leftover after the last break always ends in the character SafeChars.charAtOrZero returns there. When the text ends with a full stop that flushed a full line, that leftover is the 0 alone. The old code drew it as a final line. With paging, such a line could land on a page by itself and give a More page that looks empty. wrapText therefore keeps the leftover only if it holds more than that one character, or if it is the only line, as for an empty description. The only visible change on pages that fit is that this lone trailing character is no longer drawn. Any leftover with real text still carries its 0, as it does now.

Back in the 128-pixel example, wrapText returns twelve lines. The first page draws lines 0 to 5 at 50 through 115 and returns 6, so More is offered. Choosing it redraws the title and lines 6 to 11 from 50, and returns 12, which equals the size. More stays, because first is 6. Choosing it again shows lines 0 to 5. Picture from any page leads to the product image as before. Under the present code the same text shows lines 0 to 5, and lines 6 to 11 are drawn off the image.

On a 176 by 208 buffer with the same fonts the description starts at 70, and ten lines fit, at 70 through 187. A description that wraps to nine lines draws exactly what it does now and never offers More.

Apart from showProduct, the comment at the top of the class mentions a single text page from showProduct, and I update it to mention the paging. The comment above the removal of the navigation commands still holds, since only Picture leaves the text pages, but I reword it to say More only turns the page. The y field no longer ends up on the top of the last line drawn. Nothing after showProduct reads it before browseProducts sets it afresh for the picture, and the comment that described that leftover goes away with drawWrappedText.

A test should set up a short buffer and choose Start. It should check that the first text page holds no drawn pixels below the bottom margin. Choosing More should change the buffer to a page that starts at the same top. Repeating More should come back to the first page. Picture should still lead to the image, and Next, Back and Exit should behave as before. A second case, on the usual screen size with a short description, should show the page unchanged and confirm that Picture alone ends the wait.

@@ -2,13 +2,15 @@
  * Runs a small product-browsing program on its own thread, drawing every screen into a shared
  * off-screen image that paint copies to the display. run fills the product tables and then loops
  * on a start screen offering Exit, Start and About. Start leads to browseProducts, which
- * alternates a text page from showProduct with the product picture; About builds a Form through
+ * alternates the text pages from showProduct, turned with More when a description does not fit
+ * the screen, with the product picture; About builds a Form through
  * showAbout. Input comes only from commands: each wait spins on FW.lastCommand, which
  * FW.commandAction sets, until it matches a command object created for that screen. FW must set
  * buffer, graphics and instance before this thread starts.
  */
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -69,6 +71,10 @@
      */
     private static int i[];
     private static Command mainCommand;
+    /**
+     * Turns the product text to its next page; showProduct makes a new one for every page shown.
+     */
+    private static Command moreCommand;
 
     public void run()
     {
@@ -115,6 +121,7 @@
             backCommand = new Command(new String(), 1, 1);
             okCommand = new Command(new String(), 1, 1);
             aboutCommand = new Command(new String(), 1, 1);
+            moreCommand = new Command(new String(), 1, 1);
 
             // If a product is added in slot 10, this must become 10, or Back from slot 1 lands on
             // an earlier product.
@@ -328,15 +335,16 @@
         FW.currentScreen = instance;
     }
 
-    // draws the text centred, breaking lines at a space, dot or comma once a line is full
-    private static void drawWrappedText(String text, int top)
-    {
+    // splits the text into lines, breaking at a space, dot or comma once a line is full; nothing
+    // is drawn here
+    private static Vector wrapText(String text)
+    {
+        Vector lines = new Vector();
         String line = "";
         // Approximate characters per line, taken from the width of "O": a 176-pixel buffer with an
         // 8-pixel "O" gives 22. A buffer narrower than one "O" gives 0, and the division below
         // then throws ArithmeticException, which run's catch handles by ending the program.
         int maxOnAline = buffer.getWidth() / graphics.getFont().stringWidth("O");
-        y = top;
         // The loop runs one step past the last character. charAtOrZero then returns 0 instead of
         // throwing, and that 0 is appended to the final line.
         for (int i1 = 0; text.length() >= i1; i1++)
@@ -349,42 +357,31 @@
             // run past the edge.
             if (line.length() / maxOnAline > 0 & (SafeChars.charAtOrZero(text, i1) == 32 | SafeChars.charAtOrZero(text, i1) == 46 | SafeChars.charAtOrZero(text, i1) == 44))
             {
-                x = buffer.getWidth() / 2 - graphics.getFont().stringWidth(line) / 2;
-                graphics.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
-                // y is static, so after the call it holds the top of the last line drawn.
-                y += graphics.getFont().getHeight();
+                lines.addElement(line);
                 line = "";
             }
         }
-        // Draws whatever is left after the last break, even an empty string.
-        x = buffer.getWidth() / 2 - graphics.getFont().stringWidth(line) / 2;
-        graphics.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Draws the name and wrapped description of product current, then blocks until the Picture
-     * command is chosen. Finally it puts Exit, Back and Next back on the canvas for
-     * browseProducts.
-     */
-    private static void showProduct()
-    {
-
-
-
-        // Navigation commands are removed while the text page is up, so only Picture can end the
-        // wait.
-        FW.currentScreen.removeCommand(exitCommand);
-        FW.currentScreen.removeCommand(backCommand);
-        FW.currentScreen.removeCommand(nextCommand);
-
+        // What is left after the last break always ends with that appended 0. When it holds
+        // nothing else it is dropped, so it cannot fill a page of its own, unless it is the only
+        // line at all.
+        if (line.length() > 1 | lines.size() == 0)
+        {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Clears the buffer and draws the title and the description lines from index first on, each
+     * centred. A line that would run past the bottom edge is left for the next page, but at least
+     * one line is always drawn, so every page moves on. Returns the index of the first line not
+     * drawn, which equals lines.size() once the text is done.
+     */
+    private static int drawTextPage(String title, Vector lines, int first)
+    {
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         graphics.setColor(0xffffff);
-
-
-
-        String title = productNames[current];
-
 
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         x = buffer.getWidth() / 2 - graphics.getFont().stringWidth(title) / 2;
@@ -395,23 +392,87 @@
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
         y = y + graphics.getFont().getHeight() + graphics.getFont().getHeight();
-        drawWrappedText(descriptions[current], y);
-
-
+        int n = first;
+        while (n < lines.size() & !(n > first & y + graphics.getFont().getHeight() > buffer.getHeight()))
+        {
+            String line = (String) lines.elementAt(n);
+            x = buffer.getWidth() / 2 - graphics.getFont().stringWidth(line) / 2;
+            graphics.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+            y += graphics.getFont().getHeight();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Draws the name and wrapped description of product current, then blocks until the Picture
+     * command is chosen. Finally it puts Exit, Back and Next back on the canvas for
+     * browseProducts.
+     */
+    private static void showProduct()
+    {
+
+
+
+        // Navigation commands are removed while the text pages are up, so only Picture can end
+        // the wait; More only turns the page.
+        FW.currentScreen.removeCommand(exitCommand);
+        FW.currentScreen.removeCommand(backCommand);
+        FW.currentScreen.removeCommand(nextCommand);
+
+        String title = productNames[current];
+
+        // The description is wrapped once, in the small font it is drawn in, and then shown a
+        // page at a time below the title.
+        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Vector lines = wrapText(descriptions[current]);
+        int first = 0;
+        boolean paging = true;
 
         // A fresh Picture command each time, since FW.lastCommand still holds the command that led
         // here.
         startCommand = new Command("Picture", 1, 1);
         FW.currentScreen.addCommand(startCommand);
-        CandyCanvas cc;
-        cc = instance;
-        cc.repaint();
-        cc.serviceRepaints();//Paints System Level !
-        do
-        {
-            currentCommand = FW.lastCommand;
-        }
-        while (!(currentCommand == startCommand));
+        while (paging)
+        {
+            int next = drawTextPage(title, lines, first);
+            // More is offered whenever the description spans more than one page. It is a new
+            // object on every page, so the More that turned to this page cannot turn it again;
+            // when the text fits it is created but never added, and so matches nothing.
+            FW.currentScreen.removeCommand(moreCommand);
+            moreCommand = new Command("More", 1, 2);
+            if (next < lines.size() | first > 0)
+            {
+                FW.currentScreen.addCommand(moreCommand);
+            }
+            CandyCanvas cc;
+            cc = instance;
+            cc.repaint();
+            cc.serviceRepaints();//Paints System Level !
+            do
+            {
+                currentCommand = FW.lastCommand;
+            }
+            while (!(currentCommand == startCommand | currentCommand == moreCommand));
+            if (currentCommand == moreCommand)
+            {
+                // After the last page More goes back to the first, as Next does after the last
+                // product.
+                if (next < lines.size())
+                {
+                    first = next;
+                }
+                else
+                {
+                    first = 0;
+                }
+            }
+            else
+            {
+                paging = false;
+            }
+        }
+        FW.currentScreen.removeCommand(moreCommand);
         FW.currentScreen.removeCommand(startCommand);
 
         // Recreated as new objects, so the wait in browseProducts needs a new choice rather than
